When the running-process lookup does not give the name of the current process, the image-scan switch is either written to a preferences file called "_tbs_public_settings", which belongs to no process, or not written at all. The setting should still land in the file for the process the service runs in. Where the lookup already works, the file name must stay as it is.

resetTbsSettings starts with processName as an empty string and fills it only if some entry from getRunningAppProcesses carries our pid. Whatever is in processName then goes straight into the preferences file name. Nothing checks that a match was found, so "no match" and "found a name" are treated alike. The comment above getSharedPreferences even records the outcome: the file becomes "_tbs_public_settings". The web core presumably reads the file named after its own process, so a switch stored under that bare name has no effect.

There is a second way to miss. The platform documents that getRunningAppProcesses may return null, and the loop iterates over the result directly. In that case a NullPointerException leaves the loop before getSharedPreferences is reached, and the switch is not written for that run. Both failures have the same root: the code depends on one source for the name and has no answer when that source is empty.

I could simply skip the write when the name is empty. That would avoid the stray file but leave the switch unset, which is the part that matters. Falling back to the package name is tempting too, but it is wrong whenever the service is declared in a secondary process. The package manager knows better: the ServiceInfo for this very service carries the full name of the process it is declared to run in, and this code is running inside that service. I keep the pid match as the first choice, because it describes the live process and keeps today's file name wherever it works. The lookup moves into its own method so that a match can return at once and every other path falls through to the declared name.

Take a service running in "com.example.app:web". With a matching entry, the file is "com.example.app_web_tbs_public_settings" both now and afterwards, since the colon replacement is untouched. With a list that lacks our pid, the present code gives "_tbs_public_settings"; the new code reads "com.example.app:web" from the ServiceInfo and arrives at the correct file. With a null list, the present code never gets as far as a file name, while the new code again reaches the correct one. If the service declares no process of its own, the declared name is the application's process, which is also right.

getServiceInfo can throw NameNotFoundException, so the new method declares it and the call sits inside the existing try; in that unlikely case no misnamed file is opened. A stray "_tbs_public_settings" file from earlier runs stays where it is, and I see no need to clean it up. The comments describing the lookup and the empty-name file have to follow the new behaviour. A test should pin down the three cases, matching pid, no matching pid and null list, and check the resulting preferences name for a process name containing a colon.

@@ -2,18 +2,23 @@
  * Sets up the X5 web engine SDK on the IntentService worker thread each time the service is
  * started. initX5 pre-initializes the core when it is not yet inited, then starts environment
  * setup with a callback. When the core finishes, resetTbsSettings finds the current process name
- * by matching its pid among the running processes. It then writes 0 for an image-scan feature
+ * by matching its pid among the running processes, or else takes the process declared for this
+ * service in the manifest. It then writes 0 for an image-scan feature
  * switch into a shared-preferences file named per process.
  */
 package com.solmera.fiveline.servers.x5;
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.List;
 
 public class X5NetService extends IntentService {
 
@@ -23,22 +28,31 @@
     }
 
 
-    private void resetTbsSettings() {
-        try {
-            int pid = android.os.Process.myPid();
-            String processName = "";
-            ActivityManager mActivityManager = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-            if (null != mActivityManager) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                        .getRunningAppProcesses()) {
+    private String findProcessName() throws PackageManager.NameNotFoundException {
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (null != mActivityManager) {
+            // The system may return null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+            if (null != appProcesses) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                     if (appProcess.pid == pid) {
-                        processName = appProcess.processName;
+                        return appProcess.processName;
                     }
                 }
             }
+        }
+        // No pid matched: this code runs in the process declared for the service.
+        ComponentName service = new ComponentName(this, getClass());
+        return getPackageManager().getServiceInfo(service, 0).processName;
+    }
+
+
+    private void resetTbsSettings() {
+        try {
+            String processName = findProcessName();
             // Colons become underscores, so process "app:web" gives the file
-            // "app_web_tbs_public_settings"; if no pid matched, the file is
-            // "_tbs_public_settings".
+            // "app_web_tbs_public_settings".
             SharedPreferences tbsSp = getSharedPreferences(processName.replace(":", "_") + "_tbs_public_settings", Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = tbsSp.edit();
